The referral check only accepts a text that is nothing but the code. Customers usually get a code inside a message, and pasting "Use 4abc7 for a free 4x6!" is refused even though the code is plainly there. A stray space or full stop around the code has the same effect.

Accept such a text when it contains exactly one referral code, and send only that code to the server. Print sizes in a message must not be mistaken for codes, and a message with two different codes should still be refused. Bare codes must behave as they do today.

`isReferralCode` passes its whole argument to `Pattern.matches` with the expression `[0-9][A-Za-z]+[0-9]`. That call succeeds only if the entire string fits, so any character before or after the code makes the result false. `checkReferralCode` has the same assumption built in. It puts its `code` argument unchanged into the JSON body and also hands it to `FromJson.ReferralDiscountFromJson`.

Both functions therefore have to change together. `GiftcodeCouponActivity` asks `isReferralCode` about the entered discount code and calls `checkReferralCode` with a code, probably the same text. If only the first became more tolerant, a whole sentence would go to the server as the code. I want one private search, `findReferralCode`, that both functions use, so that the text accepted by one is always reduced to a code by the other.

The obvious shortcut is to replace the full match with a `find()` on the same expression. That is too loose, because it would pull `4abc7` out of `SUMMER-4abc7`, which may well be an ordinary coupon. Instead I split the text on whitespace, strip everything that is not a letter or digit from both ends of each word, and require the rest of the word to match in full. `SUMMER-4abc7` then stays refused, while `4abc7.` and `(4abc7)` are accepted. The split pattern names the no-break space explicitly, since `\s` does not include it on every regex engine and text copied from messages often has it.

Print sizes need their own rule. `4x6` is one digit, one letter and one digit, so it has exactly the shape of a referral code, and a message about photo prints can easily mention one. Inside a longer text I skip words that match `[0-9][xX][0-9]`. A bare `4x6` passes `isReferralCode` today and has to keep passing, so the search first tests the whole text, trimmed of outer whitespace, and returns it if it matches. The cost is that a real code of that shape is not found inside a sentence, but such a sentence is refused today as well.

Take `Use 4abc7 for a free 4x6!` as the first example. Under the present lines `isReferralCode` returns false, because the text starts with `U` and not with a digit. If that text reached `checkReferralCode`, the full sentence would be posted under the key `code`. Under the new lines the whole text does not match, so the search goes through the words. `4abc7` matches and is kept, `4x6!` is stripped to `4x6` and skipped as a print size, and the result is `4abc7`. `isReferralCode` returns true, and both the request body and the parser receive `4abc7`.

The second example is `4abc7 or 5xyz8`. Today it is refused because of the spaces. In the new search the first code is remembered, the second one differs from it, and the search returns null, so the text is still refused. Choosing the first code would be a guess about what the customer meant, and it could apply the wrong discount. A message that repeats the same code twice is not ambiguous, so it gives that code. The comparison is exact, and I do not change the case of letters, because the server may treat `4abc7` and `4ABC7` as different codes.

When `checkReferralCode` receives a text with no single code in it, it falls back to the argument as given. That keeps the request the same as today for a caller that does not call `isReferralCode` first, and the server still decides the answer. For a bare code the search returns the same characters, so the request and the parser argument do not change either.

One effect for callers is intended but worth checking. A text such as `4abc7!`, or an entry with spaces that contains one word of the referral shape, now counts as a referral code, whereas before it did not. If ordinary coupons can look like that, they would now take the referral path. I think this is unlikely, but it should be compared with the coupon formats in use.

Tests can call `isReferralCode` directly, as it makes no request. They should pin down that `4abc7` and `4x6` are accepted and that `4ab`, `45`, `4a5b6` and `SUMMER-4abc7` are refused. They should also cover both example messages, a repeated code, a no-break space next to the code, and the empty string, which is refused. A test of `checkReferralCode` needs a stand-in for `HttpUtil.postJson` and should confirm that only the bare code is sent.

@@ -3,7 +3,8 @@
  * loginOrCreate, which posts the email and password as JSON and then refreshes the returned
  * account's data. The lookups pass the customer id in the path and the access token as a query
  * parameter, then cast the parsed result. isReferralCode is a local format check that makes no
- * request.
+ * request. Both it and checkReferralCode also take a longer text, such as a pasted message, that
+ * contains one referral code.
  */
 package com.sytaren.printstudio
 
@@ -17,12 +18,21 @@
 object Accounts {
     private const val ACCOUNTS_BASE_URL = "https://accounts2.photoorders.example/api/v1"
 
+    // One digit, one or more ASCII letters, one digit: "4abc7", but not "4ab", "45" or "4a5b6"
+    private val REFERRAL_CODE = Pattern.compile("[0-9][A-Za-z]+[0-9]")
+
+    // "4x6" has the shape of a referral code, but in a message it is the size of a print
+    private val PRINT_SIZE = Pattern.compile("[0-9][xX][0-9]")
+
+    // Names the no-break space because \s does not include it on every regex engine
+    private val WORD_BREAK = Pattern.compile("[\\s\\u00A0]+")
+
     /**
-     * Pattern.matches needs the whole string to match: one digit, one or more ASCII letters, one
-     * digit. "4abc7" passes, while "4ab", "45" and "4a5b6" fail.
+     * True for a bare referral code and for a longer text that contains exactly one, such as
+     * "Use 4abc7 for a free 4x6!". A text with two different codes is refused.
      */
     fun isReferralCode(code: String): Boolean {
-        return Pattern.matches("[0-9][A-Za-z]+[0-9]", code)
+        return findReferralCode(code) != null
     }
 
     fun login(email: String, password: String): CustomerAccount? {
@@ -57,10 +67,12 @@
     }
 
     fun checkReferralCode(customerId: String, token: String, code: String): Discount? {
+        // Send only the code itself, without any text that was pasted around it
+        val referralCode = findReferralCode(code) ?: code
         return HttpUtil.postJson(
             ACCOUNTS_BASE_URL + "/customers/" + customerId + "/referrals?accessToken=" + token,
-            JsonObjectBuilder.JsonObjectBuilder1("code", code),
-            FromJson.ReferralDiscountFromJson(code)
+            JsonObjectBuilder.JsonObjectBuilder1("code", referralCode),
+            FromJson.ReferralDiscountFromJson(referralCode)
         )
     }
 
@@ -78,4 +90,29 @@
             response?.data?.update()
         }
     }
+
+    /**
+     * Returns the only referral code in the text, or null if there is none or there are several
+     * different ones. A code must be a word of its own, but punctuation around it is ignored.
+     */
+    private fun findReferralCode(text: String): String? {
+        // A bare code is always taken, even if it looks like a print size
+        val trimmed = text.trim()
+        if (REFERRAL_CODE.matcher(trimmed).matches()) {
+            return trimmed
+        }
+
+        var found: String? = null
+        for (word in WORD_BREAK.split(trimmed)) {
+            val candidate = word.trim { !it.isLetterOrDigit() }
+            if (!REFERRAL_CODE.matcher(candidate).matches() || PRINT_SIZE.matcher(candidate).matches()) {
+                continue
+            }
+            if (found != null && found != candidate) {
+                return null
+            }
+            found = candidate
+        }
+        return found
+    }
 }
